When the user opens the industry picker to change an industry they have already chosen, nothing in the list shows which one is current. Every row looks the same, so the user has to remember the earlier choice. The screen that opens the picker should be able to say which industry is current, and that row should stand out. The opener passes the current industry's name as a string extra under the key "selected_industry". Screens that pass nothing must look and behave exactly as they do today, and the result handed back on a tap must not change.

Right now the presenter builds a `FamiliarEasyAdapter` over the shared `industries` list. Its `onBindViewHolder` does one thing: it sets the row's `TextView` to `getCat_name()`. The presenter reads nothing from the intent that started the activity. The picker has no idea what the caller already holds, so it cannot mark it. The only data flow today runs one way, back to the caller: on a tap, the chosen bean is put under `result` with `RESULT_OK` and the activity finishes.

The missing piece is an input. Drawing a row differently is trivial once the presenter knows what to mark. So the change has two halves. The presenter reads an optional value when it is constructed. The binding code then consults that value for every row.

I need to decide what the caller passes. The bean type is `GetIndustryBean.ResultBean`, and the only accessor this presenter relies on is `getCat_name()`. I will not assume an id getter or that the bean is parcelable in a particular way beyond what `putExtra` already needs. So the caller passes the current industry's name as a plain string. I expose the key as a public constant, `EXTRA_SELECTED_NAME` with the value "selected_industry". That way the opening activity can reference it instead of copying a literal. A name is something the caller certainly has, because it almost certainly displays the chosen industry's name somewhere already.

The constructor is the natural place to read it, because it already receives the `BaseActivity`. `BaseActivity` is an `Activity`, so `getIntent()` is available. I guard against a null intent and against a blank string, and I trim what is passed. After that, `selectedIndustryName` is either null, meaning no current choice, or a non-empty trimmed name. `SelectIndustryActivity` creates the presenter with `new IndustryPresenter(this)` and then calls `initView()`. The constructor signature and `initView` stay as they are, so that caller compiles and behaves the same.

For the highlight, I use a bold typeface on the name `TextView`, via `setTypeface(null, Typeface.BOLD)`. It needs only `android.graphics.Typeface` from the platform, not new drawables, colors or layout ids that I cannot be sure exist in the resources.

One alternative is to call `setSelected(true)` on the view and let the layout's selector handle it. Whether `industry_item_layout` even has a selector is probably not the case and would have to be checked. Bold is visible regardless.

Recycling matters here. RecyclerView reuses holders, so a row bound bold for the selected industry can later be rebound for a different one. The binding must therefore set `Typeface.NORMAL` explicitly for non-matching rows, not merely skip them.

When no name was passed, I do not touch the typeface at all. That keeps the no-extra case identical to the current rendering. Touching it there could override a typeface that the item layout possibly declares.

Matching goes through a small helper, `isCurrentSelection`. It returns false when there is no selection or no bean. Otherwise it compares the stored name against the bean's `getCat_name()`, trimmed, with a null name counting as no match. I compare trimmed on both sides so a stray space from the server or the caller does not hide the mark. The comparison is exact in case, because industry names are fixed labels coming from the same backend.

The refresh path needs no extra work. `loadIndustries` refills `industries` in place and `showIndustries` either builds the adapter or calls `notifyDataSetChanged()`. Both routes end in `onBindViewHolder`, so a pull-to-refresh re-applies the bold to whichever row now carries the matching name. If the refreshed list no longer contains that name, no row is bold, which is the honest outcome.

Take a concrete case: the server returns two results named "Finance" and "Retail", and the caller passes "Retail" under `selected_industry`. Today both rows bind with their names and the default look. With the new lines, "Finance" binds with `Typeface.NORMAL` and "Retail" with `Typeface.BOLD`. If the caller passes nothing, or passes "   ", `selectedIndustryName` stays null, the typeface branch is skipped, and both rows render exactly as they do now.

The click handler is deliberately untouched. Tapping the already-current row still returns that bean under `result` with `RESULT_OK`, so `onActivityResult` in callers sees the same thing as before. The header comment gains two sentences describing the optional extra, since it documents what the screen accepts and returns.

A test should pin down several things. With no extra, no typeface call is made. With a matching name, exactly the matching position is bold. A recycled holder rebound to a non-matching position goes back to normal. A name that differs only by surrounding whitespace still matches.

@@ -2,12 +2,16 @@
  * Shows the industry list and returns the tapped item to the screen that opened this one. initView
  * installs the click handler and starts the first load. loadIndustries also serves pull-to-refresh
  * and ends the refresh indicator on both success and failure. The industries list is shared by the
- * click handler and the adapter, so it is refilled in place rather than replaced.
+ * click handler and the adapter, so it is refilled in place rather than replaced. The opening
+ * screen may pass the name of the industry it currently holds under EXTRA_SELECTED_NAME; that row
+ * is then drawn in bold so the user can see the present choice. Without the extra, rows look as
+ * they always did.
  */
 package com.bralario.activity.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +36,20 @@
     ArrayList<GetIndustryBean.ResultBean> industries = new ArrayList<>();
     PrefStore prefs;
 
+    /** Intent extra (String) naming the industry the caller currently holds; optional. */
+    public static final String EXTRA_SELECTED_NAME = "selected_industry";
+
+    // Trimmed name passed by the caller, or null when there is no current choice to mark.
+    private String selectedIndustryName;
+
     public IndustryPresenter(BaseActivity activity) {
         super(activity);
         prefs = new PrefStore(activity);
+        Intent startIntent = activity.getIntent();
+        String passedName = startIntent == null ? null : startIntent.getStringExtra(EXTRA_SELECTED_NAME);
+        if (passedName != null && passedName.trim().length() > 0) {
+            selectedIndustryName = passedName.trim();
+        }
     }
 
     public void initView() {
@@ -92,7 +107,14 @@
             industryAdapter = new FamiliarEasyAdapter<GetIndustryBean.ResultBean>(MyApp.getContext(), R.layout.industry_item_layout, industries) {
                 @Override
                 public void onBindViewHolder(FamiliarEasyAdapter.ViewHolder holder, int position) {
-                    ((TextView) holder.findView(R.id.industry_item_name)).setText(industries.get(position).getCat_name());
+                    GetIndustryBean.ResultBean industry = industries.get(position);
+                    TextView nameView = (TextView) holder.findView(R.id.industry_item_name);
+                    nameView.setText(industry.getCat_name());
+                    // Only touch the typeface when a current choice was passed; holders are
+                    // recycled, so non-matching rows are reset to normal explicitly.
+                    if (selectedIndustryName != null) {
+                        nameView.setTypeface(null, isCurrentSelection(industry) ? Typeface.BOLD : Typeface.NORMAL);
+                    }
                 }
             };
             getView().getRefreshRecyclerView().setAdapter(industryAdapter);
@@ -101,5 +123,13 @@
         }
     }
 
+    private boolean isCurrentSelection(GetIndustryBean.ResultBean industry) {
+        if (selectedIndustryName == null || industry == null) {
+            return false;
+        }
+        String name = industry.getCat_name();
+        return name != null && selectedIndustryName.equals(name.trim());
+    }
+
     private FamiliarEasyAdapter<GetIndustryBean.ResultBean> industryAdapter;
 }
